The merge-car AGV entity holds the pending work-order car codes and the operated records as two separate Vectors. It gives callers no way to move an entry from one to the other. Every screen has to null-check both lists, build the operated list itself, and keep the two in step by hand. Checking the merge model also means calling equals on a field that may still be null. The entity should own these steps: mark a record as operated, take it back (one or all), report how many entries each list holds, and answer a merge-model check safely.

Right now the entity is a plain carrier. LIST_WO_CARCODE holds the work-order car codes still waiting, and LIST_OPERATED_RECORDS holds the ones already handled. Both start null. Their setters store whatever Vector the caller passes, and LIST_OPERATED_RECORDS is also a public field. Nothing in the class links the two lists, even though the merge work consists of moving entries between them. So every form that touches them has to do the bookkeeping itself. The merge form guards with "getLIST_OPERATED_RECORDS() != null && instanceof Vector" before it iterates, and the AGV send form does the same with LIST_WO_CARCODE.

The merge model has a similar weakness. It is a bare String that the merge form sets to "C", "B" or "M". Later that form calls getUDF_MERGE_MODEL().equals("C"). If no model has been chosen yet, that call throws a NullPointerException. The getter is right to return null, so the fix belongs in a comparison helper, not in the getter.

I want the entity to take over the moves. marking a record as operated removes it from LIST_WO_CARCODE if it is there and appends it to LIST_OPERATED_RECORDS. The operated list is created on first use, and the same record is never added twice. Undoing does the reverse, but only when the record really was in the operated list. If it was not, neither list changes and the method returns false, so a form can tell a real undo from a no-op. I also want an undo-all that walks a copy of the operated list, because undoOperated changes the list while the loop runs. It returns how many records went back. Finally I want two counters that treat a null list as empty, so screens can show progress without null checks.

One alternative is to start both lists as empty Vectors in field initializers. That would change what the getters return today: null would become an empty list. The file's own comment says both lists start null, and callers already branch on that. Lazy creation inside the helpers keeps every current caller seeing the same values. Another alternative is to make the setters copy their argument. But callers may keep the Vector they passed and expect later changes to show up in it, and the comment states that no copy is made. So the helpers work directly on the stored Vector, and I extend that comment to say so.

For the merge model, I add isMergeModel(String). It returns false when UDF_MERGE_MODEL is null and otherwise compares with equals. The forms can switch to it later. I leave getUDF_MERGE_MODEL and the public field alone, and I don't turn "C", "B", "M" into constants. The entity doesn't define what those letters mean, and naming them here would be guesswork.

An example with pending list [a, r] and operated list null. Today a form has to remove r itself, create a Vector, and add r. Once the helpers are in place, markOperated(r) returns true and leaves LIST_WO_CARCODE as [a] and LIST_OPERATED_RECORDS as [r]. getPendingCount() gives 1 and getOperatedCount() gives 1. Calling markOperated(r) again removes nothing from the pending list, finds r already operated, adds nothing, and still returns true. Then undoOperated(r) gives back [a, r] and an empty operated Vector, not null. A second undoOperated(r) returns false and changes nothing.

A second example with UDF_MERGE_MODEL null. The merge form's current expression getUDF_MERGE_MODEL().equals("C") throws. isMergeModel("C") returns false. With the model set to "B", isMergeModel("B") is true and isMergeModel("C") is false, the same answers equals gives.

Edge cases. A null record passed to markOperated or undoOperated returns false and touches nothing. If someone has put a null entry into the operated list through the public field, undoAllOperated skips it, leaves it in place, and does not count it. Vector.remove and contains use equals on UDF_WO_CARCODE. Unless that class overrides equals, this is probably identity, and that suits records that come from the same lists. Vector is synchronized per call, but the move as a whole is not atomic. These entities are driven from the UI thread, so I don't add locking.

Callers keep compiling and behave as before. No getter, setter or public field changes, and the lists only become non-null when a caller uses one of the new helpers. The class has no constructor, so nothing about the AuditEntity base changes either. I update the header comment and the two field comments so they describe the helpers and the lazy creation of the lists.

A test should check four things. It should confirm the before and after contents of both lists for markOperated when the pending list is null, when it holds the record, and when the operated list already holds it. It should check that undoOperated returns false and leaves everything unchanged for a record that was never operated. It should confirm that undoAllOperated returns the number moved and keeps the operated order when appending to the pending list. It should check that the counters give 0 for null lists. Last, it should check that isMergeModel returns false for a null model and matches equals otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries one UDF_MERGECAR_AGV_SEND record: old, source and target codes, a merge model, a point
  * code, a UdfTip list and two Vectors of UDF_WO_CARCODE entries. Unlike the cabinet classes it has
- * no constructor, so it sets no statement names or rule ID on the AuditEntity base.
+ * no constructor, so it sets no statement names or rule ID on the AuditEntity base. It also moves
+ * UDF_WO_CARCODE entries between the pending and the operated list and counts both.
  */
 package android.app.domain.nbjl.base;
 
@@ -15,7 +16,8 @@
 public class UDF_MERGECAR_AGV_SEND  extends AuditEntity {
 	/**
 	 * These four fields, and LIST_OPERATED_RECORDS below, are public as well as having accessors,
-	 * so code can change them without going through the setters.
+	 * so code can change them without going through the setters. The merge model may still be
+	 * null, so compare it with isMergeModel rather than calling equals on it.
 	 */
 	public String UDF_OLD_CODE;
 	public String UDF_MERGE_MODEL;
@@ -27,7 +29,8 @@
 	/**
 	 * Both lists hold UDF_WO_CARCODE entries, and each entry sets its own select statement and
 	 * rule ID when it is constructed. Both lists start null, and the setters store the caller's
-	 * Vector without copying it.
+	 * Vector without copying it. The record helpers below create a list on first use and then
+	 * work on that same Vector.
 	 */
 	private Vector<UDF_WO_CARCODE> LIST_WO_CARCODE;
 	public Vector<UDF_WO_CARCODE> LIST_OPERATED_RECORDS;
@@ -41,6 +44,12 @@
 	}
 	public String getUDF_MERGE_MODEL() {
 		return UDF_MERGE_MODEL;
+	}
+	/**
+	 * Compares the merge model with the given code without failing when no model is set yet.
+	 */
+	public boolean isMergeModel(String model) {
+		return UDF_MERGE_MODEL != null && UDF_MERGE_MODEL.equals(model);
 	}
 	public String getUDF_SOURCE_CARECODE() {
 		return UDF_SOURCE_CARECODE;
@@ -84,10 +93,73 @@
 		LIST_OPERATED_RECORDS = lIST_OPERATED_RECORDS;
 	}
 
+	/**
+	 * Moves a record from LIST_WO_CARCODE to the end of LIST_OPERATED_RECORDS. The operated list
+	 * is created when it is still null, and a record already in it is not added twice.
+	 * Returns false only when the record is null.
+	 */
+	public boolean markOperated(UDF_WO_CARCODE record) {
+		if (record == null) {
+			return false;
+		}
+		if (LIST_WO_CARCODE != null) {
+			LIST_WO_CARCODE.remove(record);
+		}
+		if (LIST_OPERATED_RECORDS == null) {
+			LIST_OPERATED_RECORDS = new Vector<UDF_WO_CARCODE>();
+		}
+		if (!LIST_OPERATED_RECORDS.contains(record)) {
+			LIST_OPERATED_RECORDS.add(record);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a record back from LIST_OPERATED_RECORDS to the end of LIST_WO_CARCODE. Returns false
+	 * when the record was not in the operated list, in which case neither list changes.
+	 */
+	public boolean undoOperated(UDF_WO_CARCODE record) {
+		if (record == null || LIST_OPERATED_RECORDS == null
+				|| !LIST_OPERATED_RECORDS.remove(record)) {
+			return false;
+		}
+		if (LIST_WO_CARCODE == null) {
+			LIST_WO_CARCODE = new Vector<UDF_WO_CARCODE>();
+		}
+		if (!LIST_WO_CARCODE.contains(record)) {
+			LIST_WO_CARCODE.add(record);
+		}
+		return true;
+	}
+
 	public void setUDF_MERGECAR_POINTCODE(String mergecarPointcode) {
 		UDF_MERGECAR_POINTCODE = mergecarPointcode;
 	}
 	public String getUDF_MERGECAR_POINTCODE() {
 		return UDF_MERGECAR_POINTCODE;
 	}
+
+	/**
+	 * Moves every operated record back to LIST_WO_CARCODE in operated order and returns how many
+	 * were moved. Null entries stay in the operated list and are not counted.
+	 */
+	public int undoAllOperated() {
+		if (LIST_OPERATED_RECORDS == null) {
+			return 0;
+		}
+		int moved = 0;
+		Vector<UDF_WO_CARCODE> operated = new Vector<UDF_WO_CARCODE>(LIST_OPERATED_RECORDS);
+		for (UDF_WO_CARCODE record : operated) {
+			if (undoOperated(record)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+	public int getPendingCount() {
+		return LIST_WO_CARCODE == null ? 0 : LIST_WO_CARCODE.size();
+	}
+	public int getOperatedCount() {
+		return LIST_OPERATED_RECORDS == null ? 0 : LIST_OPERATED_RECORDS.size();
+	}
 }
